Fetching an OSM split file always transfers the whole file, even when the app already holds an identical copy from an earlier download. Drivers often work in the same areas, so this wastes mobile data and time. Callers should be able to ask for a split only if it has changed since their copy, and to tell "unchanged" from a failure. The existing unconditional download must keep working as it does.

getOSMSplitData takes only latLon, puts it into the fixed address and streams back whatever the server sends. The request has no way to carry what the caller already knows about its copy, so the server cannot answer "you have this one". With latLon "32.1_34.8", the first call and the tenth both ask for 32.1_34.8.osm in full, and both normally end in a 200 with the complete body, even if no byte has changed in between. Map splits probably change rarely, so most repeat downloads are likely redundant.

HTTP already covers this with entity tags. The server labels a file version with an ETag, the client sends it back in If-None-Match, and a match gives a 304 without a body. The return type suits this well: the Observable emits a Response, so a 304 reaches the subscriber as an ordinary item whose code can be read. If I returned a bare ResponseBody, the 304 would surface as an HttpException in the error path, which is the confusion I want to avoid. I prefer the tag to If-Modified-Since because it identifies the content itself and needs no date formatting by the caller.

I add a separate method, getOSMSplitDataIfChanged, and do not put another parameter on getOSMSplitData, since that would break every call to it. Both methods must point at the same file, so the address template moves into one constant, OSM_SPLIT_URL, which both GET annotations use. It is a compile-time constant, so it is legal in an annotation, and its value is the same string as before. The unconditional request therefore does not change. The new method keeps Streaming, because a changed split arrives in full and should not be buffered in memory.

A few cases deserve a comment for callers. With a null eTag Retrofit leaves the header out, so a first download through the new method is the same plain request as today. With the tag "abc", quotes included, the header is If-None-Match: "abc"; a match gives code 304 and a null body(), while a changed file gives 200, the new content and a new tag to store. isSuccessful() is false for a 304 just as it is for a 404, so a caller has to check the code before treating the result as a failure. The tag must be passed back exactly as received, quotes included, or it will not match. The server has to send an ETag for any of this to save traffic, which still has to be checked; without one the caller simply has null to pass and gets the full file.

A test against a mock web server should pin down three things: a null tag sends no If-None-Match header, a given tag is sent unaltered, and a 304 arrives through onNext with code 304 and a null body. It should also confirm that getOSMSplitData and the new method request the same path for the same latLon.

@@ -33,6 +33,11 @@
 public interface ILSApiClient {
 
     /**
+     * Full address of one OSM split file, shared by the plain and the conditional download.
+     */
+    String OSM_SPLIT_URL = "https://lsosmsplit.s3.amazonaws.com/osmsplit/{latLon}.osm";
+
+    /**
      * POSTs the body to the caller-given url with an Authorization header and the showAll query
      * value. The Response wrapper lets the caller read the status code as well as the CampaignObj
      * list parsed from the body.
@@ -57,9 +62,27 @@
                                               @Query("answers") String answers,
                                               @Body MatrixResReport body) throws JsonParseException;
 
-    @GET("https://lsosmsplit.s3.amazonaws.com/osmsplit/{latLon}.osm")
+    /**
+     * Downloads the split file unconditionally. The body is streamed, so the caller has to close
+     * it. The ETag response header, if present, can be kept for getOSMSplitDataIfChanged.
+     */
+    @GET(OSM_SPLIT_URL)
     @Streaming
     Observable<Response<ResponseBody>> getOSMSplitData(@Path("latLon") String latLon);
+
+    /**
+     * Downloads the split file only if it differs from the copy the caller already has. eTag is the
+     * ETag response header that came with that copy, passed back exactly as received, including its
+     * quotes. A null eTag leaves the header out, which makes this a plain download.
+     *
+     * An unchanged file arrives as a normal item with code 304 and a null body. isSuccessful() is
+     * false for it, so check the code before treating the response as a failure. A changed file
+     * arrives with code 200 and a streamed body, which the caller has to close.
+     */
+    @GET(OSM_SPLIT_URL)
+    @Streaming
+    Observable<Response<ResponseBody>> getOSMSplitDataIfChanged(@Path("latLon") String latLon,
+                                                                @Header("If-None-Match") String eTag);
 
 
     /**
